The admins command builds its whole listing twice: once for the console and once, almost word for word, for players. The two copies differ only in colour codes and the permission check, so any change to how admins are chosen, how AFK is shown or how the count is reported has to be made in both places. They can easily drift apart. Please fold them into one listing path. The console must still get plain text with no permission check, and players must still need pririrel.admins and get the coloured lines. Every message, its order and the return value should stay exactly as they are now.

Today onCommand splits into two branches. A non-Player sender goes into a block that checks the command name and then either lists admins or prints a usage message. That block always returns true. After it, the sender is cast to Player and a second block runs the same name check, a permission check on pririrel.admins and the same listing loop. Both branches iterate Bukkit.getOnlinePlayers(), select anyone with pririrel.admin or op status, load their PlayerData config, count them, and print one of two lines depending on the afk key. Both then print the empty notice, the total and a closing rule.

The only real differences are these. The player branch prefixes the rule lines with ChatColor.GRAY, the admin lines with ChatColor.GREEN, and the empty notice and the two usage lines with ChatColor.RED. The console branch uses no prefix on any of those. The permission check exists only for players. Both branches keep ChatColor.GOLD before "AFK", and neither colours the "Admins online: " line. So the duplication is about forty lines that encode the same rules, and the colour codes are the only thing that varies.

My plan is to pick the colour prefixes once, at the top of the method, based on whether the sender is a Player. I compute a boolean coloured from sender instanceof Player. From it I derive three strings, gray, green and red. Each one is the corresponding ChatColor's toString() for a player and the empty string for the console. Prepending an empty string produces exactly the same text, so the console output stays byte for byte what it is now. For players, concatenating the toString() of a ChatColor is exactly what ChatColor.GRAY + "..." does already, so their output is unchanged too.

With that in place, the console branch can go entirely, and the existing player branch becomes the single path. Its sendMessage calls move from player to sender, because sender is the same object in the player case and the only object in the console case. The empty notice already goes through sender in the player branch, so that line just swaps its colour for red. The permission check becomes conditional on coloured. Its noPermissionMessage call casts sender to Player, which is safe because the cast only happens when coloured is true. hasPermission is defined on CommandSender, so the check itself needs no cast.

I considered two alternatives. One is to pull the loop into a private helper that both branches call. That would still leave two name checks, two usage blocks and two return paths, so only part of the duplication would go. The other is to pass a boolean into a helper and branch on it per message. That scatters ternaries across every line. Picking the three prefixes up front keeps the message lines readable and looks almost like the current player code. GOLD stays as it is, because both branches already use it unconditionally.

Control flow must come out the same. The console path used to return true whether or not the name matched, and the player path falls through to the final return true, so a single trailing return true covers both. A player without pririrel.admins still gets the no-permission message and an early true, and nothing is listed. A console sender is never asked about permissions. The args.length == 0 and args.length > 0 split stays as it is, so any argument still produces the two usage lines instead of the list.

Comments need care. The old console comment about there being no permission check and returning true on a name mismatch now belongs to the whole method, so I rewrite it to say that console senders skip the check and get plain text, and that every path returns true. The comment on the permission check said pririrel.admin is used "above". In the merged code the selection loop sits below it, and the check applies only to players, so I reword it to match. The two console-only comments, one on the order of the empty notice and one on a missing afk key reading as false, move into the shared loop where they still hold. The class header already describes the console and player behaviour and stays accurate.

Two examples. Suppose a console sender runs "admins" with no arguments while one op is online whose config has afk set to true. Today it receives the plain rule, then "<name> is online but they're " followed by GOLD and "AFK", then "Admins online: 1", then the plain rule. With the new lines, gray is empty, green is empty and the GOLD segment is untouched, so the same four strings arrive. Now suppose a player with pririrel.admins runs it and no admins are online. Today they get the GRAY rule, the RED "There are no admins online", the uncoloured "Admins online: 0" and the GRAY rule. Afterwards coloured is true, so gray and red carry the same codes and the sequence is identical.

Edge cases worth a moment: the blank-string prefix has no effect on the console, and a sender that is neither console nor Player, such as a command block, is treated like the console, just as the instanceof test routes it today. Nothing outside this class changes. The class is still registered under "admins" with its no-argument constructor, and onCommand keeps its signature.

A test should run the command as a mocked console sender and as a mocked player, each time with zero admins, one non-AFK admin and one AFK admin. It should assert the exact ordered list of messages and the true result. It should also cover a player lacking pririrel.admins, which must get only the no-permission call and no listing, and any sender passing an argument, which must get only the two usage lines.

@@ -21,56 +21,24 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
-		// Console path: no permission check is made here, and it returns true even when the
-		// command name doesn't match.
-		if (!(sender instanceof Player)) {
-			if (cmd.getName().equalsIgnoreCase("admins")) {
-				if (args.length == 0) {
-					// When no admin is found, the empty notice is sent before the total line.
-					int adminCount = 0;
-					sender.sendMessage("-----------------------------------------------------");
-					for (Player online : Bukkit.getOnlinePlayers()) {
-						if (online.hasPermission("pririrel.admin")
-								|| online.isOp()) {
-							FileConfiguration config = PlayerData
-									.getConfig(online.getUniqueId().toString());
-							adminCount++;
-							// A missing afk key reads as false, so players without the key show as
-							// plainly online.
-							if (config.getBoolean("afk") == false) {
-								sender.sendMessage(online.getName()
-										+ " is online");
-							} else {
-								sender.sendMessage(online.getName()
-										+ " is online but they're "
-										+ ChatColor.GOLD + "AFK");
-							}
-						}
-					}
-					if (adminCount == 0) {
-						sender.sendMessage("There are no admins online");
-					}
-					sender.sendMessage("Admins online: " + adminCount);
-					sender.sendMessage("-----------------------------------------------------");
-				} else if (args.length > 0) {
-					sender.sendMessage("Too many arguments!");
-					sender.sendMessage("Usage: /" + commandLabel);
-				}
-			}
-			return true;
-		}
-		Player player = (Player) sender;
+		// Console senders pass no permission check and get plain text, and every path returns
+		// true even when the command name doesn't match.
+		boolean coloured = sender instanceof Player;
+		String gray = coloured ? ChatColor.GRAY.toString() : "";
+		String green = coloured ? ChatColor.GREEN.toString() : "";
+		String red = coloured ? ChatColor.RED.toString() : "";
 
 		if (cmd.getName().equalsIgnoreCase("admins")) {
-			// The caller needs pririrel.admins, which is a different node from the
-			// pririrel.admin used above to choose who is listed.
-			if (!player.hasPermission("pririrel.admins")) {
-				Permissions.noPermissionMessage(player);
+			// Only players need pririrel.admins, which is a different node from the
+			// pririrel.admin used below to choose who is listed.
+			if (coloured && !sender.hasPermission("pririrel.admins")) {
+				Permissions.noPermissionMessage((Player) sender);
 				return true;
 			}
 			if (args.length == 0) {
+				// When no admin is found, the empty notice is sent before the total line.
 				int adminCount = 0;
-				player.sendMessage(ChatColor.GRAY
+				sender.sendMessage(gray
 						+ "-----------------------------------------------------");
 				for (Player online : Bukkit.getOnlinePlayers()) {
 					if (online.hasPermission("pririrel.admin")
@@ -78,11 +46,13 @@
 						FileConfiguration config = PlayerData
 								.getConfig(online.getUniqueId().toString());
 						adminCount++;
+						// A missing afk key reads as false, so players without the key show as
+						// plainly online.
 						if (config.getBoolean("afk") == false) {
-							player.sendMessage(ChatColor.GREEN
+							sender.sendMessage(green
 									+ online.getName() + " is online");
 						} else {
-							player.sendMessage(ChatColor.GREEN
+							sender.sendMessage(green
 									+ online.getName()
 									+ " is online but they're "
 									+ ChatColor.GOLD + "AFK");
@@ -91,15 +61,15 @@
 				}
 				// With zero admins, both this notice and "Admins online: 0" are sent.
 				if (adminCount == 0) {
-					sender.sendMessage(ChatColor.RED
+					sender.sendMessage(red
 							+ "There are no admins online");
 				}
-				player.sendMessage("Admins online: " + adminCount);
-				player.sendMessage(ChatColor.GRAY
+				sender.sendMessage("Admins online: " + adminCount);
+				sender.sendMessage(gray
 						+ "-----------------------------------------------------");
 			} else if (args.length > 0) {
-				player.sendMessage(ChatColor.RED + "Too many arguments!");
-				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel);
+				sender.sendMessage(red + "Too many arguments!");
+				sender.sendMessage(red + "Usage: /" + commandLabel);
 			}
 		}
 		return true;
